The album test's page tracking has blind spots that let real indicator and flipper bugs pass. The indicator helper returns the first highlighted segment it finds, so a highlight left on a later page goes unnoticed. After the flip back to the first page, only the flipper's child is checked, not the page index or the indicator. The wrap back to the last page never checks the flipper. A short left-to-right drag and a forward wrap from the last page to the first are never tried. The test should confirm that the page index, the flipper and exactly one indicator segment agree after every swipe.

The album test tracks the current page in three ways, and after most swipes it checks only some of them. `highlighted` samples the centre of each segment of the indicator bitmap for 0xFF00D8FF and returns the first index that matches. `currentIndex` is read straight off the activity. The flipper's position is compared against `shown`, the displayed child read before the first swipe. Each check covers a slice of the state, and the slices differ from swipe to swipe.

The first real weakness is in `highlighted`. It returns on the first matching segment, so it cannot tell one lit segment from several. Suppose the activity forgets to clear the old segment when it moves. On a 300-pixel bitmap over 3 pages it samples x=50, 150 and 250. After moving from page 1 back to page 0 with segment 1 still lit, the helper finds a match at x=50 and returns 0. A check that expects 0 passes even though the indicator shows two pages at once. A stale highlight only shows up when it sits on a segment lower than the new page, so half of these cases get through.

The second weakness is in which checks follow which swipe. After `swipe(pages.get(1), 50, 300)` only the displayed child is compared with `shown`. Neither `currentIndex` nor the indicator is looked at, and that is exactly the flip where the stale segment 1 would be missed anyway. After the wrap from the first page to the last, `currentIndex` and the indicator are checked but the flipper is not. A flipper that stayed on page 0 while the index moved to 2 would pass. The short-drag check is one-directional too. Only 300 to 280 is tried, so a threshold that is applied only to leftward drags is not caught. The wrap the other way, from the last page forward to the first, is never exercised, although it is the mirror of a case the test already treats as worth covering.

I want one check that states "the album is on page i" and is applied after every swipe. It should compare `currentIndex`, `flipper.getDisplayedChild()` and `highlighted` all against the same index. The obvious alternative is to keep repeating two or three `assertEquals` lines after each swipe. That repetition is how the current gaps crept in, because each block picked a different subset. A small static helper next to `highlighted` removes the chance of forgetting one tracker.

Comparing the displayed child directly with the page index, rather than with `shown` plus an offset, rests on the setup loop. That loop already establishes that flipper child i is the container whose web view loads URL i. So when the album shows page i, the flipper should show child i. `shown` is read before any swipe, when the flipper is at its default child, which is probably 0. The old `shown + 1` check alongside `currentIndex == 1` already implies this. `shown` then has no further use and goes away. Every comparison it took part in is replaced by a stricter one.

For `highlighted` I keep the sampling exactly as it is: same segment width, same centre points, same colour. Only the return rule changes. It counts matches and returns the index only when exactly one segment is lit. Otherwise it returns -1, as it already does when nothing matches. Returning -1 for "more than one" keeps the helper's contract to a single int that callers compare with an expected page. Any caller that expects a real page then fails on a doubled highlight without learning a new convention. Its comment has to say this, since it currently promises a return of -1 only when no segment matches.

With the new rule, the earlier example gives different results. Segments 0 and 1 lit after flipping back to page 0: the old helper returns 0, the new one returns -1, and the page check fails. Only segment 2 lit after the wrap: both return 2. So correct behaviour is judged exactly as before.

The new swipe sequence keeps every flip the test already makes, in the same order and on the same page views. It checks the whole state after each one. It adds a 20-pixel left-to-right drag (280 to 300) on page 0, which must leave the album on page 0. After the existing backward wrap to page 2, it adds a 250-pixel right-to-left swipe on page 2, which must wrap forward to page 0. That is followed by a second backward wrap to page 2.

The last swipe matters. The rest of the test drives `pages.get(2)`'s chrome and view clients, then closes the album. Ending the sequence on page 2 keeps that tail working on the page that is actually shown, just as it does today. I also start the test with the full page-0 check in place of the bare `highlighted` assertion. The initial state then has to agree on all three trackers before any swipe.

Some edge cases need care. The short drags rely on whatever threshold the activity uses lying between 20 and 250 pixels in both directions. The test already checks this for one direction and the task now asks it of both. `swipe` sends only a down and an up at y=100, so the vertical distance stays zero and cannot trip a different gesture rule. The forward wrap is dispatched to `pages.get(2)`, the page that is showing at that moment. This mirrors the backward wrap being dispatched to `pages.get(0)`. If the activity routes touches through the flipper rather than the page, that is probably still fine, because each dispatch reaches the page view directly.

Two comments have to be mended. The class header says the album is tracked through the highlighted segment. It should now say that the page index, the flipper and a single lit segment are all followed, and that swipes go both ways and wrap at both ends. The comment above the short drag should say that either direction is too short.

What the test pins down afterwards is this. Every flip, short drag and wrap leaves `currentIndex`, the displayed child and exactly one indicator segment on the same page. This holds for forward and backward motion and across both ends of the album. Nothing the test checked before is dropped. The other two tests and the close-and-destroy tail are untouched.

@@ -3,7 +3,9 @@
  * toolbar, whose buttons are found by child index. Robolectric's WebView loads nothing, so the
  * test pushes history entries itself and calls the client's start and finish hooks through
  * loaded(). An EFFECTIVE_TYPE of _ALBUM with a URL list gives a flipper of AlbumWebViews, one per
- * page, flipped by synthetic swipes and tracked through the highlighted segment of the indicator.
+ * page, flipped by synthetic swipes in both directions, wrapping at either end. After every swipe
+ * the page index, the flipper's displayed child and the single highlighted segment of the
+ * indicator must all name the same page.
  */
 package com.tencent.mobwin;
 
@@ -134,14 +136,28 @@
 
 	static int highlighted(MobinWINBrowserActivity album) {
 		Bitmap indicator = ((BitmapDrawable) album.albumIndicator.getDrawable()).getBitmap();
-		// Samples the centre of each segment for the pixel 0xFF00D8FF and returns -1 when no
-		// segment matches. For example, a bitmap 300 wide over 3 pages gives a segment of 100,
-		// sampled at x=50, 150 and 250.
+		// Samples the centre of each segment for the pixel 0xFF00D8FF and returns the one segment
+		// that matches, or -1 when none or more than one does, so a highlight left behind on
+		// another page counts as a failure. For example, a bitmap 300 wide over 3 pages gives a
+		// segment of 100, sampled at x=50, 150 and 250.
 		int segment = indicator.getWidth() / album.albumCount;
-		for (int i = 0; i < album.albumCount; i++)
-			if (indicator.getPixel(segment * i + segment / 2, indicator.getHeight() / 2) == 0xFF00D8FF)
-				return i;
-		return -1;
+		int found = -1;
+		for (int i = 0; i < album.albumCount; i++) {
+			if (indicator.getPixel(segment * i + segment / 2, indicator.getHeight() / 2) != 0xFF00D8FF)
+				continue;
+			if (found != -1)
+				return -1;
+			found = i;
+		}
+		return found;
+	}
+
+	/** Checks that every tracker of the album agrees that it shows page index. */
+	static void assertOnPage(MobinWINBrowserActivity album, int index) {
+		// The flipper's children follow the URL order, so child index holds page index.
+		assertEquals(index, album.currentIndex);
+		assertEquals(index, album.flipper.getDisplayedChild());
+		assertEquals(index, highlighted(album));
 	}
 
 	@Test
@@ -158,23 +174,27 @@
 			pages.add((AlbumWebView) ((ViewGroup) album.flipper.getChildAt(i)).getChildAt(0));
 			assertEquals(urls.get(i), shadowOf(pages.get(i)).getLastLoadedUrl());
 		}
-		assertEquals(0, highlighted(album));
-
-		int shown = album.flipper.getDisplayedChild();
-		// A 20 px drag is too short to flip. A 250 px right-to-left drag moves to the next page,
-		// and left-to-right moves back.
+		assertOnPage(album, 0);
+
+		// A 20 px drag in either direction is too short to flip. A 250 px right-to-left drag
+		// moves to the next page, and left-to-right moves back.
 		swipe(pages.get(0), 300, 280);
-		assertEquals(shown, album.flipper.getDisplayedChild());
+		assertOnPage(album, 0);
+		swipe(pages.get(0), 280, 300);
+		assertOnPage(album, 0);
 		swipe(pages.get(0), 300, 50);
-		assertEquals(shown + 1, album.flipper.getDisplayedChild());
-		assertEquals(1, album.currentIndex);
-		assertEquals(1, highlighted(album));
+		assertOnPage(album, 1);
 		swipe(pages.get(1), 50, 300);
-		assertEquals(shown, album.flipper.getDisplayedChild());
-		// Swiping back from the first page wraps round to the last, index 2.
+		assertOnPage(album, 0);
+		// Swiping back from the first page wraps round to the last, index 2, and swiping on from
+		// the last wraps round to the first. Each wrap must leave only the new page highlighted.
 		swipe(pages.get(0), 50, 300);
-		assertEquals(2, album.currentIndex);
-		assertEquals(2, highlighted(album));
+		assertOnPage(album, 2);
+		swipe(pages.get(2), 300, 50);
+		assertOnPage(album, 0);
+		// Back to the last page, which the rest of the test works on.
+		swipe(pages.get(0), 50, 300);
+		assertOnPage(album, 2);
 
 		AlbumWebView page = pages.get(2);
 		// The page's own chrome client shows its progress view at 30%, and AlbumWebViewClient
